The payment-result screen waits a fixed 15 seconds before it treats an unpaid or failed answer as final, and it asks the server again every 2 seconds. Both numbers are buried in the presenter, so a screen that needs a longer grace period (slow bank confirmations, say) or a gentler polling rate cannot get one without editing the class. Callers should be able to choose both values when they create the presenter. Creating it with only the view, as the activity does today, must keep the current 15 s and 2 s behaviour. Nonsensical values should be refused up front.

Today the presenter has one timing model, hard-wired in two spots. `ThreadOneMinute.run` sleeps for `15 * 1000` ms and then sets `isOneMinute`. The background loop in `queryPayResult` sleeps for `2000` ms after each delivered response. In `onNext`, a state-100 answer with `ispay` 0 or 2 only ends polling once `isOneMinute` is true. So 15 s is the grace period before the screen gives up on an unpaid order, and 2 s is the polling rate. Neither can be changed by whoever builds the presenter.

The class has only one constructor, taking the view. The activity calls it as `new MaterialPayPresenterImpl(this)`, so whatever I add must leave that call working with the same timing. An overloaded constructor that takes both durations, with the existing one delegating to it with the old values, does that.

The code also suggests another route: `initData(Bundle)` is empty and could read the durations from a bundle. I prefer the constructor. The bundle route would need key strings that callers have to know, and it would leave the values mutable after polling has started. The constructor makes the two fields `final`, and `ThreadOneMinute` and the anonymous loop just read them. A single combined "timeout" would not fit either, because the two numbers mean different things. One is how long to tolerate a "not yet paid" answer. The other is how hard to hit the inquiry URL.

The defaults become public constants, `DEFAULT_WAIT_MILLIS` at `15 * 1000` and `DEFAULT_POLL_INTERVAL_MILLIS` at `2000`. A caller who only wants to change one value can pass the constant for the other. The old constructor passes both constants, so its behaviour is the same sleep calls with the same numbers.

On validation, a negative wait makes no sense for `Thread.sleep`, which would throw `IllegalArgumentException` inside the timer thread where nobody sees it. I reject it in the constructor instead. A wait of zero is allowed and means "no grace": the timer sets `isOneMinute` almost immediately. The very first response could still race ahead of that thread and keep polling for one more round. The poll interval must be strictly positive. Zero would turn the loop into a tight stream of posts, since even the successful path would no longer pause. Both checks throw `IllegalArgumentException` with a short message, before any field is assigned.

Three comments describe the hard-coded numbers and have to follow. The header says the thread sets `isOneMinute` "after 15 s". The loop comment talks about "the 2 s pause". The `onNext` comment says "After 15 s an unpaid result reports failure". I reword each to refer to the wait period or polling interval, and keep the default values in the text where that helps. The `isOneMinute` name stays as it is; it is private, but renaming it is not worth it here, even though it never meant a minute. The behaviour after an exception does not change: the sleep still sits after `uiHandler.onNext`, so a failed post is still retried at once. That is a separate weakness and not part of this option.

To trace an example, take an order that stays at state 100, `ispay` 0. With the one-argument constructor, responses at roughly 2 s spacing keep polling until 15 s have passed, and the next response after that calls `toMaterialPayFail`. That is today's result. With `new MaterialPayPresenterImpl(view, 60000, 5000)`, the same order is asked about roughly every 5 s plus request time. A response at 16 s still keeps polling, and failure is reported only on the first response after 60 s. An order that answers `ispay` 1 succeeds on the first response in both cases, because that branch never looks at `isOneMinute`.

A test should pin down several things: the one-argument constructor still waits 15 s and polls at 2 s, custom values reach both sleeps, a negative wait or a non-positive interval throws, and a zero wait fails an unpaid order on the first or second response rather than after 15 s.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for the payment state of the view's order until a final result arrives.
- * queryPayResult starts a plain thread that sets isOneMinute after 15 s, and a background loop
+ * queryPayResult starts a plain thread that sets isOneMinute after the wait period (15 s unless
+ * another is given to the constructor), and a background loop
  * that posts the order id and passes each response to onNext. onNext and onError clear the loop's
  * isContinue flag to stop polling and send the view to success or failure. Unsubscribing also ends
  * the loop. isOneMinute is the state shared between the timer thread and onNext.
@@ -23,9 +24,34 @@
 
 public class MaterialPayPresenterImpl extends MaterialPayPresenter {
 
+    /**
+     * Default time before an unpaid or failed result is reported as a failure.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 15 * 1000;
+
+    /**
+     * Default pause between two inquiries after a delivered response.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+
     private MaterialPayIngView mMaterialPayIngView;
+    private final long mWaitMillis;
+    private final long mPollIntervalMillis;
+
     public MaterialPayPresenterImpl(MaterialPayIngView materialPayEditView) {
+        this(materialPayEditView, DEFAULT_WAIT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public MaterialPayPresenterImpl(MaterialPayIngView materialPayEditView, long waitMillis, long pollIntervalMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis < 0");
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis <= 0");
+        }
         this.mMaterialPayIngView = materialPayEditView ;
+        this.mWaitMillis = waitMillis ;
+        this.mPollIntervalMillis = pollIntervalMillis ;
     }
 
     /**
@@ -54,9 +80,9 @@
                     try {
                         ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getMaterialInquireUrl(), params);
                         uiHandler.onNext(responseBean);
-                        // The 2 s pause follows only a delivered response; an exception skips it,
-                        // so the next post is sent at once.
-                        Thread.sleep(2000);
+                        // The polling interval (2 s by default) follows only a delivered response;
+                        // an exception skips it, so the next post is sent at once.
+                        Thread.sleep(mPollIntervalMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,7 +99,7 @@
                 switch (responseBean.getState()){
                     case 100 :
                         int ispay = responseBean.getResponse().optInt("ispay");
-                        // After 15 s an unpaid result reports failure and clears isContinue,
+                        // Once the wait period has passed, an unpaid result reports failure and clears isContinue,
                         // so polling stops.
                         if(ispay == 0 && isOneMinute){//未支付
                             isContinue = false ;
@@ -123,7 +149,7 @@
             try {
                 // If this sleep is interrupted, isOneMinute stays false, so unpaid and failed
                 // results keep polling.
-                Thread.sleep(15 * 1000);
+                Thread.sleep(mWaitMillis);
                 isOneMinute = true ;
             } catch (InterruptedException e) {
                 e.printStackTrace();
